Log entries sent before LogReporter.init has finished are silently lost, because there is no client to take them yet. That hides the start-up phase, where diagnostics matter most. Entries from that phase should reach the log service once init completes, in the order they were sent, each under its own topic and with the user details from the moment of the call. If init never runs, memory use must stay bounded, with the oldest entries given up first. Sends from several threads must not mix up each other's topics. Existing calls should otherwise behave as they do now.

The gap sits in how the send methods treat the time before init. Each one calls setTopic through a safe call on config, builds a Log, and finishes with client?.addLog(log). While client is null that last call does nothing, and the method returns normally. The caller gets no exception and no result, so the loss is invisible. The header comment even records it: until init has run, no send call queues anything.

This matters because init creates the client as its last step, after all the tags have been added. Everything sent while the tags are still being collected is therefore lost as well, not only what is sent before init starts. I know that the program logs from places such as a splash ad screen and a network logging interceptor, which can plausibly run early. Whether they do so before init depends on the start-up order, which still has to be checked, but this class should not depend on that order.

Take sendLog("Splash", "start") called before init. Today desc passes the empty check, setTopic is skipped because config is null, a Log is filled in with the user fields and desc, and client?.addLog discards it. With the new code the same Log is built, but it is stored with the topic "Splash" in pendingLogs. When init has created its client, it sets the topic to "Splash" and passes that Log to addLog.

I considered creating the client earlier in init, which would shorten the window. It would not close it, since calls made before init would still be lost. It would also go against the existing comment, which says that the client is created last so that it is built from a config with all tags already added. Holding the entries in memory covers the whole window and leaves the creation order alone.

What I hold is the finished Log, not just the raw desc. The UID, UNO and UserType values describe the user at the moment of the call, and a login between the call and the end of init could change them. Building the entry at once also keeps any exception from UserManager or AppUtils at the call where it happens today. The Log probably takes its timestamp when it is constructed, which would keep the original time too, but I want to confirm that in the library.

The buffer needs a limit, because a process that never calls init would otherwise collect entries for as long as it lives. I set MAX_PENDING_LOGS to 256 and drop the oldest entry when a new one arrives at a full buffer. If 300 calls arrive before init, the first 44 are gone and numbers 45 to 300 are delivered, whereas today all 300 are lost. The limit counts entries and not bytes, so unusually long desc values still cost more memory, and I accept that for a short start-up phase.

The handover in init has to be atomic with respect to sends. If init published the client first and emptied the buffer afterwards without a lock, a send on another thread could overtake the held entries. If it emptied the buffer first, an entry could be added just after that and stay there for good. So init assigns client and queues the held entries inside one synchronized block, and a send decides between holding and queuing under the same lock. The LogProducerClient itself is constructed before the lock is taken, so a slow constructor does not block senders.

The same lock settles a second weakness that replaying entries would make worse. The topic lives on the shared config, and the current code calls setTopic and addLog as two separate steps. Two threads can interleave so that both topics are set before either entry is added, and one entry is then queued while the other's topic is in place. Doing both steps under the lock rules that out at the level of this class. How the library treats the topic of entries that share a packet still has to be checked, and locking here does not change it.

Three methods currently contain the same construction code, and adding the hold-or-queue decision to each of them would triple the risk of a mistake. I move the construction into buildLog and the decision into queueLog. The body of sendLogWithFlag has the same statements as sendLog and never reads its loadbool parameter, so it can simply call sendLog. Its signature stays as it is, because many callers across the program use it directly.

The exception behaviour differs between the methods, and I keep that difference. In sendLog, a failure while reading the user or filling the Log is swallowed, so the new version catches exceptions around buildLog and returns. In sendLogMap only addLog is guarded today, so an exception from UserManager reaches the caller. It still does, because sendLogMap calls buildLog without a try. The call to setTopic stays outside the try in queueLog, since none of the three methods guards it now.

The empty cases also stay distinct. sendLog and sendLogWithFlag return early for a null or empty desc, so such a call must not take up a place in the buffer. sendLogMap has no such check, and an empty map gives the desc "{}". Before init that entry is now held and later delivered like any other, which matches what the same call produces once a client exists.

While init queues the held entries, each one has its own try. If one entry fails, that must not stop the ones behind it or make init throw, because until now init has never sent anything and its caller has no reason to expect a failure there. The buffer is cleared after the loop, so a second call to init finds nothing to replay. Held entries are delivered whatever value enabled has, because the send methods do not consult that flag either, and giving it a meaning would be a separate decision.

Holding the lock during addLog means that concurrent senders wait for each other. I expect addLog only to hand the entry to the producer's own queue, so the wait should be short, but that is an assumption about the library. The user lookups in buildLog run before the lock is taken, so slow access to UserManager does not hold up other threads. Held entries live only in memory, so a process that dies before init completes still loses them, as it does today.

A test should send two entries with different topics before init, call init, send a third, and check that all three arrive in that order under their own topics. It should also change the user between the first send and init, and check that the held entry keeps the earlier UID. Another case should exceed the limit by one and confirm that only the oldest entry is missing. Finally, null and empty desc values sent before init should produce nothing, while an empty map should produce a single entry with "{}".

@@ -2,9 +2,9 @@
  * Builds a log producer client for a remote log service and queues log entries tagged with the
  * current user. init must run first: it stores the enabled flag, configures batching, timeouts,
  * on-disk persistence and global tags (channel, device map, app version, decrypted device ID),
- * then creates the client. Until then config and client are null, so no send call queues anything.
- * All send methods share one config, so each call sets the topic on it before queuing. The single
- * instance is created lazily through a nested holder object.
+ * then creates the client. Entries sent before the client exists are held in memory, up to a limit,
+ * and queued by init. All send methods share one config, so setting the topic on it and queuing the
+ * entry happen under one lock. The single instance is created lazily through a nested holder object.
  */
 package com.hoho.base.utils
 
@@ -28,12 +28,19 @@
          */
         @get:JvmName("instanceValue")
         val instance: LogReporter get() = getInstance()
+
+        // Once this many entries are waiting for init, each new one replaces the oldest.
+        private const val MAX_PENDING_LOGS = 256
     }
     private var enabled = false
     private var config: LogProducerConfig? = null
 
 
     private var client: LogProducerClient? = null
+
+    // Entries sent before the client exists, oldest first, each with its topic. Guarded by lock.
+    private val pendingLogs = ArrayDeque<Pair<String, Log>>()
+    private val lock = Any()
 
     fun init(context: Context, enabled: Boolean) {
         this.enabled = enabled
@@ -116,7 +123,19 @@
         }
         // The client is created last so that it is built from the config with all tags already
         // added.
-        client = LogProducerClient(producerConfig, null)
+        val producerClient = LogProducerClient(producerConfig, null)
+        synchronized(lock) {
+            client = producerClient
+            // Held entries are queued before the lock is released, so no later send overtakes them.
+            for ((heldTopic, heldLog) in pendingLogs) {
+                try {
+                    producerConfig.setTopic(heldTopic)
+                    producerClient.addLog(heldLog)
+                } catch (_: Exception) {
+                }
+            }
+            pendingLogs.clear()
+        }
     }
 
     /**
@@ -149,24 +168,12 @@
     fun sendLog(topic:String,desc: String?=""){
 
         if (desc.isNullOrEmpty()) return
-        this.config?.setTopic(topic)
-        try {
-            val log = Log()
-            val userNo = UserManager.default.userNo
-            val ucode = UserManager.default.userId
-            ucode?.let {
-                log.putContent("UID", ucode)
-            }
-            userNo?.let {
-                log.putContent("UNO", userNo)
-            }
-            log.putContent("UserType", if (AppUtils.isAnchorMode()) "ANCHOR" else "USER")
-            if (desc.isNullOrEmpty().not()) {
-                log.putContent("desc", desc)
-            }
-            client?.addLog(log)
+        val log = try {
+            buildLog(desc)
         } catch (_: Exception) {
-        }
+            return
+        }
+        queueLog(topic, log)
     }
 
     fun report(topic: String, desc: String?) = sendLog(topic, desc)
@@ -179,32 +186,40 @@
     fun logFlagDebug(topic: String, desc: String?) = sendLogWithFlag(topic, desc)
 
     fun sendLogWithFlag(topic:String,desc: String?="",loadbool:Boolean=true){
-        if (desc.isNullOrEmpty()) return
-        this.config?.setTopic(topic)
-        try {
-            val log = Log()
-            val userNo = UserManager.default.userNo
-            val ucode = UserManager.default.userId
-            ucode?.let {
-                log.putContent("UID", ucode)
+        sendLog(topic, desc)
+    }
+    /**
+     * Unlike sendLog, there is no early return here: an empty map is still sent with desc "{}".
+     * Building the entry is not guarded, so exceptions from UserManager or AppUtils reach the caller.
+     */
+    fun sendLogMap(topic:String, logContent:Map<String,String>,loadbool:Boolean=true){
+        queueLog(topic, buildLog(logContent.toString()))
+    }
+
+    /**
+     * Sets the topic and queues the entry as one step, so that a send on another thread cannot
+     * change the topic in between. While there is no client, the entry is held for init instead.
+     */
+    private fun queueLog(topic: String, log: Log) {
+        synchronized(lock) {
+            val producerClient = client
+            if (producerClient == null) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) pendingLogs.removeFirst()
+                pendingLogs.addLast(topic to log)
+                return
             }
-            userNo?.let {
-                log.putContent("UNO", userNo)
+            config?.setTopic(topic)
+            try {
+                producerClient.addLog(log)
+            } catch (_: Exception) {
             }
-            log.putContent("UserType", if (AppUtils.isAnchorMode()) "ANCHOR" else "USER")
-            if (desc.isNullOrEmpty().not()) {
-                log.putContent("desc", desc)
-            }
-            client?.addLog(log)
-        } catch (_: Exception) {
-        }
-    }
-    /**
-     * Unlike sendLog, there is no early return here: an empty map is still sent with desc "{}".
-     * Only addLog is inside the try, so exceptions from UserManager or AppUtils reach the caller.
-     */
-    fun sendLogMap(topic:String, logContent:Map<String,String>,loadbool:Boolean=true){
-        this.config?.setTopic(topic)
+        }
+    }
+
+    /**
+     * Reads the user fields at the time of the call, so a held entry keeps the user it was sent for.
+     */
+    private fun buildLog(desc: String): Log {
         val log = Log()
         val userNo = UserManager.default.userNo
         val ucode = UserManager.default.userId
@@ -215,11 +230,8 @@
             log.putContent("UNO", userNo)
         }
         log.putContent("UserType", if (AppUtils.isAnchorMode()) "ANCHOR" else "USER")
-        log.putContent("desc", logContent.toString())
-        try {
-            client?.addLog(log)
-        } catch (_: Exception) {
-        }
+        log.putContent("desc", desc)
+        return log
     }
     /**
      * The JVM creates the instance when this object is first accessed.
